The delay before IM is cut after the app asks for a delayed disconnect is fixed at the constant BACKGROUND_TIMEOUT. An app that wants a shorter grace period to save battery, or a longer one to ride out short trips to the background, cannot change it. It has to live with the default. The delay should be settable at runtime through the task singleton, and the current value should be readable. A non-positive value should fall back to the default. The change should also apply to a countdown that is already running.

Today the countdown is simple. An IM_KEEP or IM_DISCONNECT_DELAY stores the current time in im_disconnect_delay_time_start. IM_DISCONNECT_DELAY also turns on the delayed-disconnect flag, which causes a CheckIMRunnable to be handed to NSTimer. Each time that runnable runs while the flag is set, it compares the time elapsed since the stamp against NAPPTaskData.BACKGROUND_TIMEOUT. Once the elapsed time is strictly greater, it calls onIMDisconnect and removes itself. Nothing outside the class can influence the threshold. It is read straight from the constant inside run().

So the only way to tune the grace period is to change the constant and rebuild the SDK. That is the gap. The grace period is a product decision, not a protocol detail: how long a backgrounded app holds its IM connection before giving it up. Different host apps reasonably want different answers. The code that chooses the tasks only decides *when* to ask for a delayed disconnect. It never says *how long*, so the setting belongs here, next to the countdown.

The plan is to put the threshold in an instance field, initialised from NAPPTaskData.BACKGROUND_TIMEOUT, so behaviour is unchanged for anyone who never touches it. Three public methods go on the singleton: a setter, a getter, and a reset back to the default. The runnable reads the field instead of the constant. Every caller reaches the class through getInstance, so instance methods on the singleton fit the existing style better than static ones would.

One alternative is a parameter on setAPPTask, or a timeout attached to IM_DISCONNECT_DELAY. I reject that. setAPPTask is package-private and takes a bare int task code. The event handler calls it with the four task constants and nothing else. Changing its signature would ripple into the handler for no gain, and it would mix "what to do" with "how long to wait". A separate setting keeps every existing call compiling and behaving exactly as it does now.

The second question is when a new value takes effect. I could capture the timeout when the countdown starts, in updateTime. I prefer to read it on every check inside CheckIMRunnable.run. This way, shortening or lengthening the timeout while the app already sits in the background applies to the pending countdown. The countdown is still measured from the stamp set by the last IM_KEEP or IM_DISCONNECT_DELAY, not from the moment the setter is called. I copy the field into a local once per run, so a single check compares against one consistent value. The setter's Javadoc and the class header both say this, so callers are not surprised.

Threading is the next concern. The runnable is driven by NSTimer, which very probably calls it from its own thread, while the setter will be called from app code. The new field is a single long, and a plain long write is not guaranteed to be atomic in Java. I mark it volatile. That gives atomic reads and writes and visibility across threads without any locking. The existing fields are not volatile, and this feature does not change that. Fixing it would be a separate matter from making the timeout configurable.

Invalid input needs a rule. A zero or negative timeout has no sensible meaning. A zero would disconnect on the very first check after any elapsed millisecond, which is really just an immediate disconnect, and IM_DISCONNECT already exists for that. Rather than throw from a setter that host apps may call casually during startup, I treat any value of zero or less as "use the default". The reset method does the same thing explicitly, for readability at call sites. Positive values are stored as given. I add no upper bound, because a very long timeout is a legitimate choice.

Here are two examples, with the stamp set at time T by IM_DISCONNECT_DELAY. With the present lines, a check at T + 31000 disconnects only if 31000 exceeds BACKGROUND_TIMEOUT, whatever that constant holds. With the new lines, after setDisconnectDelayTimeout(30000), the same check computes an elapsed time of 31000 against a timeout of 30000. It disconnects and stops the runnable. A check at exactly T + 30000 does not disconnect, because the comparison stays strictly greater-than, just as it is today. After setDisconnectDelayTimeout(0) or setDisconnectDelayTimeout(-5), getDisconnectDelayTimeout returns BACKGROUND_TIMEOUT, and the check behaves exactly as it does today.

Some behaviour stays deliberately untouched. Scheduling in checkIMStatusTask still happens only when the flag flips. After a timed-out disconnect the flag stays set, so a later IM_DISCONNECT_DELAY schedules no new check until some other task clears it. This feature only changes the number that the elapsed time is compared to, not when checks are scheduled. The explanatory comment in the runnable names BACKGROUND_TIMEOUT as the threshold, which would become false. I reword it to talk about the configurable disconnect delay timeout and keep the rest of its explanation. The class header comment gets the same correction, plus a sentence naming the setter, since host apps need that name.

Nothing in the event handler has to change. Its four calls to setAPPTask keep their meaning. If no one calls the new setter, the field holds BACKGROUND_TIMEOUT forever and the comparison is identical to today's. The singleton is created eagerly in a static initialiser. The field initialiser therefore runs then, and the NAPPTaskData constant is available at that point, as it already is for the runnable.

For tests, a few things should be pinned down. A fresh instance reports BACKGROUND_TIMEOUT from the getter. A positive value round-trips through the setter and getter, and zero or negative values revert to the default, as does the reset method. Most importantly, a running countdown honours a change. After IM_DISCONNECT_DELAY, a test lowers the timeout below the elapsed time and then drives the runnable once. It should see one disconnect and the runnable removed. A test should also confirm the boundary: an elapsed time equal to the timeout must not disconnect. Driving the runnable directly in a test will probably need the stamp to be controllable, or a short real timeout, since the class reads the system clock. That still has to be checked against how the existing tests, if any, handle NSTimer.

Finally, the names: setDisconnectDelayTimeout, getDisconnectDelayTimeout and resetDisconnectDelayTimeout match the class's vocabulary of a "disconnect delay". They are public because host apps must call them by those names. The backing field stays private. The comments on the new methods follow the file's habit of a short Chinese summary line, followed here by an English explanation of the semantics.

@@ -1,9 +1,10 @@
 /*
  * Carries out the IM tasks chosen by NAPPEventHandler: connect, restart the disconnect countdown,
  * disconnect now, or disconnect after a delay. The countdown is a start timestamp. A
- * CheckIMRunnable scheduled on NSTimer disconnects once the time since that stamp exceeds
- * BACKGROUND_TIMEOUT while the delayed-disconnect flag is set, and removes itself once the flag is
- * cleared.
+ * CheckIMRunnable scheduled on NSTimer disconnects once the time since that stamp exceeds the
+ * disconnect delay timeout while the delayed-disconnect flag is set, and removes itself once the
+ * flag is cleared. The timeout defaults to BACKGROUND_TIMEOUT and can be changed at runtime with
+ * setDisconnectDelayTimeout; a check already scheduled picks up the new value on its next run.
  */
 package cn.lorrolor.imcloud.imfsm;
 
@@ -20,6 +21,9 @@
     private CheckIMRunnable checkIMRunnable;
     private long im_disconnect_delay_time_start;
     private boolean isDisconnectIMLast;
+    // Timeout compared against by CheckIMRunnable. It may be read from the NSTimer callback while
+    // app code sets it, so it is volatile to keep the long read and write atomic and visible.
+    private volatile long disconnectDelayTimeout = NAPPTaskData.BACKGROUND_TIMEOUT;
     private NAPPTask(){
     }
 
@@ -28,6 +32,39 @@
             instance = new NAPPTask();
         }
         return instance;
+    }
+
+    /**
+     * 设置延迟断开IM的超时时间
+     * Sets how long IM may stay connected after IM_DISCONNECT_DELAY before it is cut.
+     * A value of zero or less restores the default NAPPTaskData.BACKGROUND_TIMEOUT.
+     * The new value also applies to a countdown that is already running: the time is still
+     * measured from the last IM_KEEP or IM_DISCONNECT_DELAY, not from this call.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setDisconnectDelayTimeout(long timeoutMillis){
+        if(timeoutMillis <= 0){
+            disconnectDelayTimeout = NAPPTaskData.BACKGROUND_TIMEOUT;
+        }else{
+            disconnectDelayTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取当前延迟断开IM的超时时间
+     *
+     * @return timeout in milliseconds
+     */
+    public long getDisconnectDelayTimeout(){
+        return disconnectDelayTimeout;
+    }
+
+    /**
+     * 恢复默认的延迟断开IM超时时间 (NAPPTaskData.BACKGROUND_TIMEOUT)
+     */
+    public void resetDisconnectDelayTimeout(){
+        disconnectDelayTimeout = NAPPTaskData.BACKGROUND_TIMEOUT;
     }
 
     void setAPPTask(int task){
@@ -99,10 +136,12 @@
                 return;
             }
             // With the stamp reset at time T, the disconnect happens on the first check after T +
-            // BACKGROUND_TIMEOUT. The flag stays set afterwards, so a new IM_DISCONNECT_DELAY
-            // schedules no check until another task has cleared it.
+            // the disconnect delay timeout, read afresh on every check so that a timeout changed
+            // while counting down takes effect at once. The flag stays set afterwards, so a new
+            // IM_DISCONNECT_DELAY schedules no check until another task has cleared it.
+            long timeout = disconnectDelayTimeout;
             if(System.currentTimeMillis() - im_disconnect_delay_time_start
-                    > NAPPTaskData.BACKGROUND_TIMEOUT){
+                    > timeout){
                 //后台任务超时,断开IM连接
                 onIMDisconnect();
                 //停止任务 将任务从任务队列中移除
